The show screen repeats itself wherever it moves to another place. Opening the upload screen is written out twice, each "more" callback carries two nearly identical blocks for type 2 and type 3, and each of the four fragment tags is typed once where it is requested and again where the fragment is created. A slip in any one copy would go unnoticed until that path is used. Please have each of these steps and tags stated only once. Behaviour must stay exactly as it is, including the extras sent, request codes, tag values and ignored types.

This class mostly sends the user somewhere: to one of its own fragments, to the upload screen, or to the "more" list. The code for each of those moves is copied rather than shared, so the copies agree only because someone has kept them in step. I want each move to have one description, with nothing a user or another screen could notice being different.

The upload screen is the simplest case. The camera branch and the album branch of onActivityResult both create an Intent for UploadXuanxiuActivity, start it with UPLOAD_XUANXIU and then call FlingActivity.startPrepare with DIRECTION_RIGHT. All three statements match. They also share a local called intent, declared above the switch purely so that both branches can assign it. Moving the three statements into a private method, openUploadXuanxiu, leaves that declaration without a purpose, so it goes too.

One detail in the camera branch matters. Its launch sits inside a try whose catch handles any Exception. If I moved the launch after the try, a failure while starting the upload screen would escape that handler. So the call to the new method stays at the same point, after the block that adds the photo and still inside the try. An exception thrown inside openUploadXuanxiu reaches the same catch as before. The album branch has no such handler of its own and I do not give it one.

The "more" callbacks hold the most repetition. In onMyXuanxiuByTimeorZan3MoreOnclick, types 2 and 3 each build an Intent for XuanxiuActionMoreActivity, put mode 766, choose a tag according to isShowByTime, start the activity and call startPrepare. Only the ending of the tag differs. The second block even needs a variable named intent1, because both cases share one switch scope. onXuanxiuSearch3MoreOnclick has the same shape with mode 765 and an extra searchStr.

What really varies by type is the tag, so that is all the switch should decide. In the new form each callback declares fragmentTag, assigns it in case 2 or case 3, and returns in the default branch. The launch follows once, below the switch. The default return is needed for the compiler, which must see fragmentTag assigned, and it also keeps today's rule that any other type does nothing.

Concrete values show the equivalence. With moretype 3 and isShowByTime returning false, the present lines start XuanxiuActionMoreActivity with mode 766 and fragmenttag "FragmentMyxuanxiu_more_Byzan_huodong". The new lines choose the same string in case 3 and pass it with 766, so the same two extras go out. With moretype 5, the present switch matches no case and the method ends. The new one reaches default and returns, without asking the view anything and without starting anything.

For the search callback, take moretype 2 and searchStr "abc". Today the Intent carries mode 765, searchStr "abc" and fragmenttag "FragmentSearchxuanxiu_more_xuanxiu". Afterwards it carries those same three. The searchStr entry is put in after the tag rather than before it, but extras are looked up by key, so the order in which they are set has no effect on the receiver.

I considered a single launch method taking mode, tag and searchStr, with null meaning there is no search string. I decided against it. The "my" callback does not set a searchStr extra today, while the search callback always sets one, even if its argument is null. A null check would blur that difference, and always setting the key would add an extra to the "my" case. Building the Intent and starting it are therefore two small methods, buildXuanxiuMoreIntent and openXuanxiuMore, and the search callback adds its own extra between them.

Another tempting step is to assemble the "more" tags from a prefix and a suffix, since they end in _xuanxiu or _huodong. That would be shorter, but the full strings would then no longer appear in the source. The receiving screen probably compares whole tags, and a maintainer searching for "FragmentMyxuanxiu_more_Byzan_huodong" should find where it is sent. I keep the complete literals, each written once, and accept a conditional expression in each of the two cases.

The tags for this screen's own fragments are a different matter. "FragmentSearchXuanxiu", for example, appears in changeSearchFragment and again in getnewFragment, and the other three tags are paired in the same way. getnewFragment starts from a null fragment and returns it if no comparison matches, so a typo on one side would compile and yield null, which showFrament is probably not prepared for. Four private constants give both sides the same value, and a misspelt constant name is a compile error.

The values of those constants must not change. showFrament registers fragments under these tags, and a restored activity may probably still hold fragments registered under them, so new spellings could leave an old fragment unfound. I copy the four strings as they are and place the constants beside mCurrentShowFragmentTag, which holds one of them. A request for "FragmentMyxuanxiuByzan" still produces a MyXuanxiuByzanFragment through the same comparison.

I leave the if chain in getnewFragment alone. A switch on strings would depend on the project's language level, which I would need to check, and the chain is not the duplication I am after. The two methods that set the title "我的选秀" also stay as they are. They are a few lines each and sharing them would add about as much as it saved.

Nothing outside the class needs to follow. The channel detail screen and the view for the "more" list open this activity through an Intent naming the class, and the class name is untouched. The public change methods and both listener callbacks keep their names and parameters. Everything I add is private, and no new import is needed, because every type used already appears in these lines.

A test should pin the outgoing intents. For each callback, types 2 and 3 should give the exact mode and tag, with both answers from isShowByTime covered for the "my" callback, and an unknown type should start nothing. The search string should be present for mode 765 and the searchStr key absent for mode 766. For results, a GET_PICTURE result of 995 should start UploadXuanxiuActivity with request code 5444, and another code such as 0 should not. It is also worth requesting each of the four fragment tags once and checking the class that is created.

@@ -123,7 +123,6 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		Intent intent;
 		switch (requestCode)
 		{
 		// The photo is added only when resultCode is -1 (RESULT_OK) and fewer than nine images are
@@ -140,9 +139,7 @@
 					takePhoto.setImagePath(mCurrentFile.getPath());
 					Bimp.tempSelectBitmap.add(takePhoto);
 				}
-				intent = new Intent(this, UploadXuanxiuActivity.class);
-				startActivityForResult(intent, UPLOAD_XUANXIU);
-				FlingActivity.startPrepare(DIRECTION_RIGHT, this);
+				openUploadXuanxiu();
 			}
 			catch (Exception e)
 			{
@@ -154,9 +151,7 @@
 			// Only result code 995 from ChoicePicActivity leads on to the upload screen.
 			if (resultCode == 995)
 			{
-				intent = new Intent(this, UploadXuanxiuActivity.class);
-				startActivityForResult(intent, UPLOAD_XUANXIU);
-				FlingActivity.startPrepare(DIRECTION_RIGHT, this);
+				openUploadXuanxiu();
 			}
 			break;
 		case UPLOAD_XUANXIU:
@@ -178,6 +173,17 @@
 	private final static int GET_PICTURE = 4150;
 	private final static int UPLOAD_XUANXIU = 5444;
 
+	/**
+	 * Opens the upload screen for a result. Its answer comes back to onActivityResult under
+	 * UPLOAD_XUANXIU.
+	 */
+	private void openUploadXuanxiu()
+	{
+		Intent intent = new Intent(this, UploadXuanxiuActivity.class);
+		startActivityForResult(intent, UPLOAD_XUANXIU);
+		FlingActivity.startPrepare(DIRECTION_RIGHT, this);
+	}
+
 	@Override
 	public void getFromXiangce()
 	{
@@ -249,27 +255,36 @@
 		if (!tv_title.getText().toString().equals(mCurrentPHB.getPhbName()))
 		{
 			tv_title.setText(mCurrentPHB.getPhbName());
-			showFrament("FragmentPaihangbangXuanxiu", null, itemPosition);
+			showFrament(TAG_PAIHANGBANG, null, itemPosition);
 		}
 	}
 
 	public void changeToMyXuanxiuByTimeFragment()
 	{
 		tv_title.setText("我的选秀");
-		showFrament("FragmentMyxuanxiuBytime", null, 0);
+		showFrament(TAG_MY_BYTIME, null, 0);
 	}
 
 	public void changeToMyXuanxiuByZanFragment()
 	{
 		tv_title.setText("我的选秀");
-		showFrament("FragmentMyxuanxiuByzan", null, 0);
+		showFrament(TAG_MY_BYZAN, null, 0);
 	}
 
 	public void changeSearchFragment(String searchStr)
 	{
 		tv_title.setText("搜索选秀");
-		showFrament("FragmentSearchXuanxiu", searchStr, 0);
-	}
+		showFrament(TAG_SEARCH, searchStr, 0);
+	}
+
+	/**
+	 * Tags of the fragments this screen can show. showFrament registers each fragment under its
+	 * tag, and getnewFragment creates the fragment that belongs to it.
+	 */
+	private final static String TAG_MY_BYTIME = "FragmentMyxuanxiuBytime";
+	private final static String TAG_MY_BYZAN = "FragmentMyxuanxiuByzan";
+	private final static String TAG_SEARCH = "FragmentSearchXuanxiu";
+	private final static String TAG_PAIHANGBANG = "FragmentPaihangbangXuanxiu";
 
 	/**
 	 * Tag of the fragment now visible. It is null until the first showFrament call.
@@ -333,13 +348,13 @@
 	{
 		Fragment fragment = null;
 
-		if (fragmentTag.equals("FragmentMyxuanxiuBytime"))
+		if (fragmentTag.equals(TAG_MY_BYTIME))
 			fragment = MyXuanxiuBytimeFragment.newInstance();
-		else if (fragmentTag.equals("FragmentMyxuanxiuByzan"))
+		else if (fragmentTag.equals(TAG_MY_BYZAN))
 			fragment = MyXuanxiuByzanFragment.newInstance();
-		else if (fragmentTag.equals("FragmentSearchXuanxiu"))
+		else if (fragmentTag.equals(TAG_SEARCH))
 			fragment = SearchXuanxiuFragment.newInstance();
-		else if (fragmentTag.equals("FragmentPaihangbangXuanxiu"))
+		else if (fragmentTag.equals(TAG_PAIHANGBANG))
 			fragment = PaihangbangXuanxiuFragment.newInstance();
 
 		return fragment;
@@ -353,29 +368,22 @@
 	@Override
 	public void onMyXuanxiuByTimeorZan3MoreOnclick(int moretype)
 	{
+		String fragmentTag;
 		switch (moretype)
 		{
 		case 2:
-			Intent intent = new Intent(this, XuanxiuActionMoreActivity.class);
-			intent.putExtra("mode", 766);
-			if (mXuanxiuActionview.isShowByTime())
-				intent.putExtra("fragmenttag", "FragmentMyxuanxiu_more_Bytime_xuanxiu");
-			else
-				intent.putExtra("fragmenttag", "FragmentMyxuanxiu_more_Byzan_xuanxiu");
-			startActivity(intent);
-			FlingActivity.startPrepare(DIRECTION_RIGHT, this);
+			fragmentTag = mXuanxiuActionview.isShowByTime() ? "FragmentMyxuanxiu_more_Bytime_xuanxiu"
+					: "FragmentMyxuanxiu_more_Byzan_xuanxiu";
 			break;
 		case 3:
-			Intent intent1 = new Intent(this, XuanxiuActionMoreActivity.class);
-			intent1.putExtra("mode", 766);
-			if (mXuanxiuActionview.isShowByTime())
-				intent1.putExtra("fragmenttag", "FragmentMyxuanxiu_more_Bytime_huodong");
-			else
-				intent1.putExtra("fragmenttag", "FragmentMyxuanxiu_more_Byzan_huodong");
-			startActivity(intent1);
-			FlingActivity.startPrepare(DIRECTION_RIGHT, this);
-			break;
-		}
+			fragmentTag = mXuanxiuActionview.isShowByTime() ? "FragmentMyxuanxiu_more_Bytime_huodong"
+					: "FragmentMyxuanxiu_more_Byzan_huodong";
+			break;
+		default:
+			return;
+		}
+
+		openXuanxiuMore(buildXuanxiuMoreIntent(766, fragmentTag));
 	}
 
 	/**
@@ -385,24 +393,43 @@
 	@Override
 	public void onXuanxiuSearch3MoreOnclick(int moretype, String searchStr)
 	{
+		String fragmentTag;
 		switch (moretype)
 		{
 		case 2:
-			Intent intent = new Intent(this, XuanxiuActionMoreActivity.class);
-			intent.putExtra("mode", 765);
-			intent.putExtra("searchStr", searchStr);
-			intent.putExtra("fragmenttag", "FragmentSearchxuanxiu_more_xuanxiu");
-			startActivity(intent);
-			FlingActivity.startPrepare(DIRECTION_RIGHT, this);
+			fragmentTag = "FragmentSearchxuanxiu_more_xuanxiu";
 			break;
 		case 3:
-			Intent intent1 = new Intent(this, XuanxiuActionMoreActivity.class);
-			intent1.putExtra("mode", 765);
-			intent1.putExtra("searchStr", searchStr);
-			intent1.putExtra("fragmenttag", "FragmentSearchxuanxiu_more_huodong");
-			startActivity(intent1);
-			FlingActivity.startPrepare(DIRECTION_RIGHT, this);
-			break;
-		}
+			fragmentTag = "FragmentSearchxuanxiu_more_huodong";
+			break;
+		default:
+			return;
+		}
+
+		Intent intent = buildXuanxiuMoreIntent(765, fragmentTag);
+		intent.putExtra("searchStr", searchStr);
+		openXuanxiuMore(intent);
+	}
+
+	/**
+	 * Builds the intent for XuanxiuActionMoreActivity with the two extras every "more" list needs.
+	 * A caller with further extras, such as searchStr, puts them in before openXuanxiuMore.
+	 */
+	private Intent buildXuanxiuMoreIntent(int mode, String fragmentTag)
+	{
+		Intent intent = new Intent(this, XuanxiuActionMoreActivity.class);
+		intent.putExtra("mode", mode);
+		intent.putExtra("fragmenttag", fragmentTag);
+		return intent;
+	}
+
+	/**
+	 * Starts an intent made by buildXuanxiuMoreIntent, then calls startPrepare with
+	 * DIRECTION_RIGHT.
+	 */
+	private void openXuanxiuMore(Intent intent)
+	{
+		startActivity(intent);
+		FlingActivity.startPrepare(DIRECTION_RIGHT, this);
 	}
 }
